In the sliding-block puzzle of scene 15, a move swaps a block with the empty slot, but the move counts as over as soon as the block arrives. Nothing checks that the empty slot has reached its new place too. If it is still travelling, the player can start another move against a gap that is between cells, and blocks can end up off the grid. A move should count as finished, whether input comes back or the puzzle completes, only when both halves of the swap have ended. The block's move animation should still start when the block lands.

A move in this puzzle is two tweens started back to back: the dragged block goes to the gap's position and emptyControl goes to the block's old position, each over 0.1. Only the first has a task attached. That task calls handleDrop, which plays the block's move animation, then either places every control or calls enable(). The second tween runs with nobody listening for its end. So the code treats the whole swap as done when half of it is known to be done.

With equal durations the two probably end in the same update most of the time, and that is why the gap in the logic is easy to miss. Nothing in these lines promises it, though. The order in which the two tweens are stepped, or a difference in when each one starts counting, decides whether the gap is home when enable() runs. The comment above disable() says no second move starts while the tweens run, and the present code only holds to that for one of them.

The consequence matters because positions are read fresh on every move. onDrag takes emptyControl.getPosition() as the block's target and dragged.getPosition() as the gap's target. Suppose a block at (300, 200) swaps with a gap at (300, 330), and the block's task runs when the gap has covered 80 percent of its way, at (300, 226). Today input comes back at that moment. If a neighbour at (170, 200) then passes the drag test, it is sent to (300, 226), 26 units off its cell, and the gap has a second tween started on it while the first is unfinished. No later step here puts the block back on the grid, so the error is carried into following moves.

With the new lines the same case goes differently. runningTweens is 2 when the swap starts. The block's end plays its move animation and brings the count to 1, so settleSwap returns without touching input. When the gap reaches (300, 200) its own task brings the count to 0, and only then does enable() run. The neighbour's next drag reads (300, 200) and lands on the cell. If both tweens end in the same update, the count goes from 2 to 0 within it and the player sees no difference.

The simplest alternative is to move the handleDrop task from the block's tween to the gap's. That only turns the assumption round: the gap would be known to be home and the block would not, and the completion check reads the position of firstControl, which may be the very block that is moving. Running the tweens one after the other would give a definite end, but it doubles the length of a move and the two would no longer pass each other. Counting both ends keeps the motion as it is and does not depend on the order.

I keep the move animation in handleDrop, tied to the block's own landing, because it belongs to that block and has no need of the gap. The part that decides between completion and the next move goes into settleSwap, which both tasks reach. The completing branch waits as well, so the controls are not placed while the gap is still in flight. The test against emptyBounds and the outcome of each branch stay the same.

The count has to be set before either tween is started, in case a tween can end at once. It is assigned 2 for each swap and not added to, so a leftover value cannot leak into the next move. Since input stays off until the count reaches zero, two swaps should not share it. I am assuming that both tasks run on the same update thread, as is usual for tweens, so a plain int is enough; that is worth checking.

A test should drive the two ends in both orders and pin that input is still off after the first and back after the second. It should also confirm that the animation call happens once, on the block's end, and that a winning move places the controls only after both ends. The comment that names handleDrop as the place where input returns also needs to say what is now true.

@@ -2,9 +2,10 @@
  * Builds scene 15. onPrepare looks up the Spine entities, sets their starting slots and wraps the
  * character entity. start resets cutscene_1 and then runs five stages in order: three cutscenes, a
  * sliding-block puzzle and a closing cutscene. In the puzzle, dragging a block onto the empty slot
- * swaps the two by short tweens and plays that block's move animation. The puzzle finishes once
- * the block at index 1 sits inside the empty slot's starting bounds; otherwise input is re-enabled
- * for the next move, and autoPlay drives the same puzzle with scripted swipes.
+ * swaps the two by short tweens and plays that block's move animation. When both tweens have
+ * ended, the puzzle finishes if the block at index 1 sits inside the empty slot's starting bounds;
+ * otherwise input is re-enabled for the next move. autoPlay drives the same puzzle with scripted
+ * swipes.
  */
 package com.obmebex.ai.obteno.game.h.scene15;
 
@@ -122,6 +123,10 @@
 		 * The gap blocks slide into; it moves to each dragged block's old place.
 		 */
 		private BoneSlotEntity emptyControl;
+		/**
+		 * Tweens of the current swap that have not ended yet; the move is over only at zero.
+		 */
+		private int runningTweens;
 
 		@Override
 		public void defineActions() {
@@ -163,13 +168,18 @@
 					// circle; overlap alone does not start a move.
 					if (dragged.intersectsEntity(emptyControl) && emptyControl.containsPoint(x, y)) {
 						// Ends the drag and disables input so no second move starts while the 0.1
-						// tweens run; handleDrop re-enables input unless the puzzle is done.
+						// tweens run; settleSwap re-enables input after both have ended, unless the
+						// puzzle is done.
 						Plugins.touchHandler.reset();
 						disable();
 						createSoundNamed("touch_down_stone");
 
 						Vector2 emptyPosition = emptyControl.getPosition();
 						Vector2 originalPosition = dragged.getPosition();
+
+						// Set before either tween starts, so each end is counted whichever comes
+						// first.
+						runningTweens = 2;
 
 						// The block goes to the gap and the gap goes to the block's old spot at
 						// the same time, so the two swap places.
@@ -177,7 +187,9 @@
 							handleDrop(dragged, emptyBounds, firstControl);
 						});
 
-						emptyControl.tweenPosition(originalPosition, 0.1f);
+						emptyControl.tweenPosition(originalPosition, 0.1f).setTask(() -> {
+							settleSwap(emptyBounds, firstControl);
+						});
 					}
 				}
 
@@ -185,6 +197,17 @@
 					// The tag is both track index and animation prefix, e.g. tag 3 plays "3_move"
 					// on track 3.
 					scene1.setTrackAnimation((int) dragged.getTag(), dragged.getTag() + "_move");
+					settleSwap(emptyBounds, firstControl);
+				}
+
+				private void settleSwap(Rectangle emptyBounds, BoneSlotEntity firstControl) {
+					// Called at the end of each of the two tweens; the first call only counts
+					// down, because the other half of the swap may still be moving.
+					runningTweens--;
+					if (runningTweens > 0) {
+						return;
+					}
+
 					// If block 1 is now inside the gap's starting rectangle, every control is
 					// placed and input stays disabled; otherwise input comes back.
 					if (emptyBounds.contains(firstControl.getPosition())) {
